The missions test finishes all three quests before it looks at the sheet again, so nothing shows that a partly finished set stays locked or that each quest pays its own tickets. Its last check after the renewal would also pass with an empty quest list, and it says nothing about the rows or the ticket balance. Please cover progress quest by quest, and check that the renewed set is again a full, properly shown set of three that costs no tickets. The balance bar check should also fail if the sheet has no bars. No existing check should be lost.

The present test knows two states of a set: untouched and completely finished. It asserts that extraQuestsAvailable is false right after the list loads, then saves a gameplay for every quest in one forEach, calls getQuests once and waits for extraQuestsAvailable to become true. A view model that offered a new set after the first or second finished quest would pass, because nothing looks at the flag in between. The ticket assertion has the same limit: it compares only the final sum, so a wrong payout after one quest goes unnoticed if the total comes out right at the end.

The end of the test is weaker still. After buyExtraQuests it waits until extraQuestsAvailable is false and none of viewModel.quests is accomplished. Since none returns true for an empty list, a purchase that clears the quests and never loads new ones satisfies that condition. With quests equal to an empty list and the flag false, the present lambda yields true and the test ends green. With quests.size == 3 added to the condition, the same state yields false, and the wait goes on until a real set arrives.

For the partial states I save one gameplay, refresh, and wait until the number of accomplished quests equals index + 1. For every quest but the last I then assert that extraQuestsAvailable is still false and that the balance is 100 plus the rewards of the accomplished quests. Suppose the three rewards are 10, 20 and 30 and the set reward is 50. Today only the final 210 is compared. With the new steps the balance must be 110 after the first quest and 130 after the second, and 210 is still required at the end. A set reward paid too early would give 160 after the first quest and fail there.

I iterate over a copy made with toList, because getQuests now runs inside the loop and probably replaces or refills the collection behind viewModel.quests. Iterating over the live collection could then skip a quest or throw. The partial sum is taken over the accomplished quests instead of the first index + 1 entries, so it does not depend on the order in which the refreshed quests come back. The exact count does assume that saving one gameplay finishes only one quest, which still has to be checked against the backend's quest set.

The ticket check is needed in the partial states, after the full set and after the purchase, so it belongs in a helper, assertTicketsShown, which compares both the stored preference and the text of every UserBalanceActionBar with the expected number. The present bar check is a forEach over a filtered sequence, which passes silently if the sheet holds no such bar. The helper therefore first asserts that the found bars are not empty. I do not fix their number, since the need is only that the check cannot be vacuous.

The row check moves into assertQuestRows for a similar reason. Today the item count of 10 and the whole, sized rows at positions 4, 6 and 8 are checked only for the first set. The renewed set has the same three quests' worth of rows, so the same assertions should hold for it. I let the main looper idle briefly before checking, because the list is probably rebuilt slightly after the view model has its new quests, and a view holder looked up during a pending update may be null.

The class comment says that a new set is unlocked for gems, so buying one should leave the tickets alone. I keep the expected balance in paid before the purchase, because viewModel.quests then holds the new set and the old sum can no longer be computed from it. Asserting paid again afterwards catches a purchase that is charged in the wrong currency. I leave the gem balance itself out, as the test has no established way of reading it.

One alternative is a separate test for the partly finished set. It would repeat the activity setup, the guest registration and the opening of the sheet, and the finished set is reached through the partial states anyway. Continuing in the same scenario keeps that setup in one place. The final wait for extraQuestsAvailable and the assertion that all quests are accomplished stay, so the finished state is pinned as firmly as before. The class comment should also say that the unlock does not come early and costs no tickets.

@@ -24,7 +24,7 @@
 
 /**
  * Missions (job 34): the sheet lists the quest set with its progress; once every quest is done,
- * a new set is unlocked for gems.
+ * and not before, a new set of the same size is unlocked for gems, at no cost in tickets.
  */
 @RunWith(RobolectricTestRunner::class)
 class MissionsTest {
@@ -46,27 +46,47 @@
         val viewModel = ViewModelProvider(sheet)[MissionsViewModel::class.java]
         StandInBackend.awaitMain { viewModel.quests.size == 3 }
         val list = sheet.requireView().findViewById<RecyclerView>(R.id.rvContent)
+        assertQuestRows(list)
+        assertFalse(viewModel.extraQuestsAvailable)
+
+        // Each quest is a score to reach in its game. Until the last one is done, only the quests' own tickets are paid.
+        val quests = viewModel.quests.toList()
+        quests.forEachIndexed { index, quest ->
+            host.apiService.saveGameplay(SaveGameplayRpcRequest(quest.game!!.id, quest.goal!!.score, 30, null, null, null, null, null)).blockingFirst()
+            viewModel.getQuests()
+            StandInBackend.awaitMain { viewModel.quests.count { it.isAccomplished } == index + 1 }
+            if (index < quests.lastIndex) {
+                assertFalse(viewModel.extraQuestsAvailable)
+                assertTicketsShown(sheet, 100 + viewModel.quests.filter { it.isAccomplished }.sumOf { it.ticketReward })
+            }
+        }
+        StandInBackend.awaitMain { viewModel.extraQuestsAvailable }
+        assertTrue(viewModel.quests.all { it.isAccomplished })
+        // The quests paid their tickets and the finished set the reward the sheet shows for it.
+        val paid = 100 + viewModel.quests.sumOf { it.ticketReward } + viewModel.ticketReward
+        assertTicketsShown(sheet, paid)
+
+        viewModel.buyExtraQuests()
+        StandInBackend.awaitMain { !viewModel.extraQuestsAvailable && viewModel.quests.size == 3 && viewModel.quests.none { it.isAccomplished } }
+        StandInBackend.idle(100)
+        // The new set is listed like the first one, and it was paid in gems: the tickets stay.
+        assertQuestRows(list)
+        assertTicketsShown(sheet, paid)
+    }
+
+    private fun assertQuestRows(list: RecyclerView) {
         // Title, space, the set's progress, space, and each quest with its space.
         assertEquals(10, list.adapter!!.itemCount)
         // Scrolled to, each quest's row shows whole in the sheet, its card and play button (each opens the quest) with a size
         listOf(4, 6, 8).forEach { at -> list.scrollToPosition(at); StandInBackend.idle(100)
             list.findViewHolderForAdapterPosition(at)!!.itemView.let { PlayTab.assertWhole(it); PlayTab.assertSized(it.findViewById(R.id.card), it.findViewById(R.id.imgPlay)) } }
-        assertFalse(viewModel.extraQuestsAvailable)
+    }
 
-        // Each quest is a score to reach in its game.
-        viewModel.quests.forEach {
-            host.apiService.saveGameplay(SaveGameplayRpcRequest(it.game!!.id, it.goal!!.score, 30, null, null, null, null, null)).blockingFirst()
-        }
-        viewModel.getQuests()
-        StandInBackend.awaitMain { viewModel.extraQuestsAvailable }
-        assertTrue(viewModel.quests.all { it.isAccomplished })
-        // The quests paid their tickets and the finished set the reward the sheet shows for it.
-        assertEquals(100 + viewModel.quests.sumOf { it.ticketReward } + viewModel.ticketReward, PrefsUtils.getIntPref("pref_user_tickets"))
+    private fun assertTicketsShown(sheet: MissionsBottomSheetFragment, expected: Int) {
+        assertEquals(expected, PrefsUtils.getIntPref("pref_user_tickets"))
         // and each balance bar of the sheet (sheetView, bottomNavigationView) shows them
-        (sheet.requireView() as ViewGroup).descendants.filterIsInstance<UserBalanceActionBar>()
-            .forEach { assertEquals(Utility.formatWithCommas(PrefsUtils.getIntPref("pref_user_tickets", 0)), it.binding.tickets.text.toString()) }
-
-        viewModel.buyExtraQuests()
-        StandInBackend.awaitMain { !viewModel.extraQuestsAvailable && viewModel.quests.none { it.isAccomplished } }
+        val bars = (sheet.requireView() as ViewGroup).descendants.filterIsInstance<UserBalanceActionBar>().toList()
+        assertTrue(bars.isNotEmpty())
+        bars.forEach { assertEquals(Utility.formatWithCommas(expected), it.binding.tickets.text.toString()) }
     }
 }
